Choosing attributes in the map menu is error-prone. A single tap spends a point at once, and the tap-to-row mapping sits half a row higher than the drawn rows. Taps on the header, or above the list while it is scrolled, pick rows that are not visible. The confirm key sends a choice even with no points pending, although taps do not. A short list leaves the panel hanging from the top of the full-size box instead of centered. Taps, keys and drawing should agree, and spending a point should need a deliberate second tap.

The menu paints a header of two icons and counters, then clips a list of attribute rows beneath it. In drawMenu the running y starts at top + rowHeight and then grows by rowHeight + rowHeight / 4. The clip therefore begins at i - rowHeight / 4, which is exactly top + 2 * rowHeight, and the first row's text baseline sits a quarter row below that. handleClicks does its own arithmetic. It takes i = top + (rowHeight << 1) - rowHeight / 2 and divides pointerY - (i - offset) by rowHeight. That origin is half a row above the clip edge, so the two disagree.

With the numbers the existing comment uses, top 33 and rowHeight 24, the clip starts at 81 and the tap origin is 69. A tap at y 100 is well inside the band that starts at the clip edge, so it is visually on row 0. The present code says (100 - 69) / 24 = 1 and selects row 1. A tap at y 75 lands on the header, above the clip. The present code still gets (75 - 69) / 24 = 0 and selects row 0. With offset 48 the same tap at 75 gives 75 - (69 - 48) = 54, which is row 2. That row is scrolled out of sight behind the header. Every one of these taps also spends a point immediately if pendingCount is above zero, because a tap both moves selectedRow and calls selectItem.

The keyboard path is inconsistent in the other direction. Key 5 calls selectItem(selectedRow) unconditionally, while the tap path checks pendingCount > 0 first. The same choice should follow the same rule however it is made. So I route both through one small confirmation method. It clears the armed tap and sends only while pendingCount is positive. With no points pending, key 5 now leaves the selection in place and sends nothing. Callers will notice that difference, and the task asks for it.

For taps I want a two-step model. The first tap on a row only selects it and remembers it as armed. A second tap on that same armed row confirms it. I keep the armed row in a field separate from selectedRow, starting at -1. Checking for a tap on the already selected row would confirm row 0 on the very first tap, since selectedRow starts at 0. Keyboard navigation clears the armed row. So does initScrollBar, which rebuilds the scroller whenever the list is fitted again. That way a tap armed on an old list can never confirm a row of a refreshed one. After a confirm the armed row is cleared too, so spending a second point on the same attribute takes two more taps. That is the deliberate behaviour the task wants.

The geometry has to live in one place, or it will drift again. I give drawMenu and the click handler shared helpers. The list top is top + (rowHeight << 1). The visible list height is height - (footerHeight << 1) - rowHeight / 4, which is exactly what setClip already receives. The scroll offset the list is drawn with is offset when maxOffset > 0, and zero otherwise. Today drawMenu translates when maxOffset != 0 but computes k from the raw offset. The input handlers test maxOffset > 0. A list that fits has a negative or zero maxOffset and never scrolls, so its offset is probably zero anyway. Making the helper explicit removes the question. drawMenu then clips, translates and picks its first row from these same values. Its output is unchanged for any list that scrolls.

Row hit-testing becomes a function of y alone. It returns -1 if y is above the list top or at or below list top plus visible height. Otherwise it returns (y - listTop + offset) / rowHeight, or -1 again if that index reaches past the last row. Row r therefore owns the band that starts r rows below the clip edge, in list coordinates, and the text drawn at baseline - 4 falls inside it. With top 33 and rowHeight 24, the new code maps a tap at y 100 with offset 0 to row 0, and a tap at y 75 to no row at all. The tap at 75 with offset 48 also selects nothing, because it is above the clip. Taps anywhere inside the panel are still consumed, as the existing comment promises. That keeps header taps from falling through to the parent screen.

Scrolling to the selection also gets a helper. The old hotkey code passed selectedRow * rowHeight - areaHeight / 2 straight to setTargetOffset. For row 6 with areaHeight 120 that is the 84 the comment mentions. For row 1 it is -36, and for the last rows it can exceed maxOffset. The SpringScroller may clamp this itself, but I don't want to depend on that. The helper caps the target to the range from 0 to maxOffset and does nothing when the list does not scroll. Row 6 still targets 84, and row 1 now targets 0. initScrollBar calls the same helper after rebuilding the scroller, so reopening the menu brings the remembered selection into view.

initScrollBar is also where the selection gets validated. The list may have shrunk since the last opening, and drawMenu would then never highlight the row at selectedRow. Key 5 would send nothing, because selectItem ignores out-of-range indexes. So I pull selectedRow down to size - 1 and then up to 0. An empty list ends at 0, which stays harmless because selectItem rejects it. I write this out instead of calling InterfaceRenderer.clamp, because I don't know how that call behaves with a negative upper bound.

The centering issue is in the same method. The constructor centers the panel for the capped height of up to 240. initScrollBar then shrinks height to fit the list, for example to 174 for five entries, but leaves top where it was. On a screen with centerY 160 the panel keeps top 40 and its bottom edge moves up, so it is no longer centered as the class comment says. I recompute top = centerY - height / 2, which gives 73 in that example. In touch mode I call backButton.setFrame again, with the same arguments the constructor uses, so the close button follows the new top edge. The scroller is constructed after this, so its area starts from the new top as well. The border sprite in drawMenu is placed from top + height and moves along with it.

I leave the SpringScroller's own area arguments as they are, at top plus two footer heights. They feed its touch tracking and its maxOffset, and changing them would shift the scroll range. The goal is to make taps match what is painted, and the painted clip is what the hit-test now follows.

I also leave the visible-row window in drawMenu alone: two rows above offset / rowHeight, and height / rowHeight + 1 rows from there, capped at the list size. It already covers the clipped area for the example sizes. It only needs to read the shared offset. The progress bar flag stays tied to selectedRow and canShowTouchUi. Because a first tap now moves selectedRow, that flag is also how the armed row shows before the confirming tap.

Several comments have to change to stay true. The class comment should describe confirmation by key or second tap, gated on pending points, and the recentering. The handleClicks comment should describe the new origin and examples. The hotkey comment should mention that the target is capped.

A test should pin down several cases. With top 33 and rowHeight 24, y 100 maps to row 0 at offset 0, and y 75 maps to no row at offset 0 and at offset 48. A first tap never calls sendSelect, and a second tap on the same row calls it once when pendingCount is positive. A tap on a different row re-arms instead of confirming. Key 5 with pendingCount 0 sends nothing. Shrinking the list below selectedRow and calling initScrollBar leaves selectedRow at the new last index. A five-entry list on a 240 cap ends up centered, with top at centerY - 87.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a header of two icons and counters, and below it a scrollable list
- * of attribute rows, each with a label and a progress bar. initScrollBar sizes the panel to the
- * list, drawMenu paints the parent screen and then this overlay, and key and pointer handlers move
- * selectedRow. Choosing a row sends its slot to the server through selectItem.
+ * of attribute rows, each with a label and a progress bar. initScrollBar sizes and centers the
+ * panel for the list, drawMenu paints the parent screen and then this overlay, and key and pointer
+ * handlers move selectedRow. A key press, or a second tap on the row chosen by the previous tap,
+ * sends its slot to the server through selectItem, and only while points are pending.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	private int top;
 	private int rowHeight;
 	private int selectedRow;
+	// Row picked by the last tap and waiting for a second tap to confirm it, or -1.
+	private int armedRow = -1;
 	private static MapMenu instance;
 	private SpringScroller scrollBar;
 	private MenuButton backButton;
@@ -85,9 +88,96 @@
 		{
 			height = (AutoPlayer.maxLevelAttributes.size() + 2) * rowHeight + rowHeight / 4;
 		}
+		// The panel is centered again for the fitted height, so a short list no longer hangs from
+		// the top of the 240 pixel box: with centerY 160 a 174 height puts top at 73. The touch
+		// back button follows the new top edge.
+		top = GameCanvas.centerY - height / 2;
+		if(GameScreen2.touchEnabled)
+		{
+			backButton.setFrame(left - 14 + width, top + 14, MenuPanel.fontMedium, "");
+		}
 		// The list area begins two footer heights below the top. Its maximum scroll is the total
 		// row height minus the visible area, which is zero or negative when every row fits.
 		scrollBar = new SpringScroller(left, top + (GameScreen2.footerHeight << 1), width, height - (GameScreen2.footerHeight << 1), rowHeight, AutoPlayer.maxLevelAttributes.size(), AutoPlayer.maxLevelAttributes.size() * rowHeight - (height - (GameScreen2.footerHeight << 1)), true);
+		// A list that shrank since the last opening must not leave the selection past its end, and
+		// a tap armed on the old list must not confirm a row of the new one.
+		int count = AutoPlayer.maxLevelAttributes.size();
+		if(selectedRow >= count)
+		{
+			selectedRow = count - 1;
+		}
+		if(selectedRow < 0)
+		{
+			selectedRow = 0;
+		}
+		armedRow = -1;
+		scrollToSelected();
+	}
+
+	/**
+	 * Top edge of the list area, the same line drawMenu clips the rows to.
+	 */
+	private int listTop()
+	{
+		return top + (rowHeight << 1);
+	}
+
+	/**
+	 * Height of the visible list area, matching the clip set in drawMenu.
+	 */
+	private int listAreaHeight()
+	{
+		return height - (GameScreen2.footerHeight << 1) - rowHeight / 4;
+	}
+
+	/**
+	 * Scroll position the list is drawn and hit-tested with. A list that fits does not scroll, so
+	 * it counts as zero there.
+	 */
+	private int scrollOffset()
+	{
+		return scrollBar.maxOffset > 0 ? scrollBar.offset : 0;
+	}
+
+	/**
+	 * Maps a screen y to a list row, or -1 when y falls outside the visible list area or below the
+	 * last row. Row r owns the band starting r rows below the clip edge in list coordinates.
+	 */
+	private int rowAt(int y)
+	{
+		int j = y - listTop();
+		if(j < 0 || j >= listAreaHeight())
+		{
+			return -1;
+		}
+		j = (j + scrollOffset()) / rowHeight;
+		if(j >= AutoPlayer.maxLevelAttributes.size())
+		{
+			return -1;
+		}
+		return j;
+	}
+
+	/**
+	 * Moves the scroller so that the selected row sits in the middle of the list area, kept within
+	 * the scroll range so the spring never aims past either end.
+	 */
+	private void scrollToSelected()
+	{
+		if(scrollBar.maxOffset <= 0)
+		{
+			return;
+		}
+		int target = selectedRow * rowHeight - scrollBar.areaHeight / 2;
+		if(target < 0)
+		{
+			target = 0;
+		}
+		if(target > scrollBar.maxOffset)
+		{
+			target = scrollBar.maxOffset;
+		}
+		scrollBar.setTargetOffset(target);
 	}
 
 	public final void drawMenu(Painter painter)
@@ -118,15 +208,18 @@
 		i += rowHeight + rowHeight / 4;
 		if(AutoPlayer.maxLevelAttributes != null)
 		{
-			painter.setClip(left, i - rowHeight / 4, width, height - (GameScreen2.footerHeight << 1) - rowHeight / 4);
-			if(scrollBar.maxOffset != 0)
-			{
-				painter.translate(0, -scrollBar.offset);
+			// The clip and the scroll position come from the same helpers the tap handling uses,
+			// so a tap lands on the row drawn under it.
+			painter.setClip(left, listTop(), width, listAreaHeight());
+			int offset = scrollOffset();
+			if(offset != 0)
+			{
+				painter.translate(0, -offset);
 			}
 			// Draws only the rows near the view, starting two rows above the scroll position. With
 			// offset 96 and rowHeight 24, k is 2; with height 174, l is 2+8, capped at the list
 			// size.
-			int k = scrollBar.offset / rowHeight - 2;
+			int k = offset / rowHeight - 2;
 			if(k < 0)
 			{
 				k = 0;
@@ -204,17 +297,16 @@
 		if(GameScreen2.keyPressed[5])
 		{
 			GameScreen2.clearPressedKey(5);
-			selectItem(selectedRow);
+			confirmSelection();
 		}
 		if(flag)
 		{
 			// Keeps selectedRow within the list and centers it: row 6 with areaHeight 120 targets
-			// offset 6*24-60 = 84.
+			// offset 6*24-60 = 84, while row 1 would aim at -36 and is held at 0. Moving by key
+			// drops any row armed by a tap.
 			selectedRow = InterfaceRenderer.clamp(selectedRow, AutoPlayer.maxLevelAttributes.size() - 1, false);
-			if(scrollBar.maxOffset > 0)
-			{
-				scrollBar.setTargetOffset(selectedRow * rowHeight - scrollBar.areaHeight / 2);
-			}
+			armedRow = -1;
+			scrollToSelected();
 		}
 		super.handleHotkeys();
 	}
@@ -228,20 +320,23 @@
 		super.handleClicks();
 		if(GameScreen2.clickPending)
 		{
-			// i is the baseline of the first list row. With top 33 and rowHeight 24 it is 69, so a
-			// tap at y 100 with offset 0 gives (100-69)/24 = row 1.
-			int i = top + (rowHeight << 1) - rowHeight / 2;
 			if(GameScreen2.isPointInRect(left, top, width, height))
 			{
-				int j;
-				if((j = GameScreen2.pointerY - (i - scrollBar.offset)) >= 0 && (j /= rowHeight) < AutoPlayer.maxLevelAttributes.size())
+				// Only taps inside the clipped list area map to rows, using the bands drawMenu
+				// paints: with top 33 and rowHeight 24 the list starts at 81, so a tap at y 100 with
+				// offset 0 falls on row 0 and a tap at y 75 on the header selects nothing.
+				int j = rowAt(GameScreen2.pointerY);
+				if(j >= 0)
 				{
-					selectedRow = j;
-					// A tap always moves the selection but sends a choice only while pendingCount
-					// is above zero.
-					if(AutoPlayer.pendingCount > 0)
+					if(j == armedRow)
 					{
-						selectItem(selectedRow);
+						// A second tap on the row picked by the previous tap confirms it.
+						confirmSelection();
+					} else
+					{
+						// The first tap only moves the selection, so a stray tap spends nothing.
+						selectedRow = j;
+						armedRow = j;
 					}
 				}
 				// Any tap inside the panel is consumed, including taps outside the rows.
@@ -251,6 +346,19 @@
 	}
 
 	/**
+	 * Sends the selected row while there are points to spend. With pendingCount at zero the
+	 * selection stays and nothing is sent. Either way the armed tap is cleared.
+	 */
+	private void confirmSelection()
+	{
+		armedRow = -1;
+		if(AutoPlayer.pendingCount > 0)
+		{
+			selectItem(selectedRow);
+		}
+	}
+
+	/**
 	 * Out-of-range indexes are ignored; a valid one sends the row's slot with selector 0.
 	 */
 	private static void selectItem(int i)
